When the reminder misbehaves, the logs give almost no help. If counting the word table fails, the error always names FullTbl, even for trial users whose table is TrialTbl. An empty table silently suppresses the reminder. The counts behind the reminder text are never recorded.

CheckUserStatus sets MainDBTblname to either "FullTbl" or "TrialTbl". CheckTable then counts that table. When WDBCount throws, the catch logs "CheckTable: FullTbl is not exist-> " plus the exception message. The table name is hard-coded there, so for any status other than "Bronze" the log names the wrong table. Only getMessage() is kept, so the stack trace is lost. When the count is simply 0, CheckTable returns false and nothing is logged at all. From the logs, "no reminder because the table is empty" cannot be told apart from "no broadcast arrived".

QuestionAmount picks one of seven messages from TodayAmount, NewAmount, FullAmount, MyAmount and the quota read through ProfileInt(User, 8). None of these values is logged. A surprising message therefore cannot be traced back to the number behind it.

I want to keep this to the two places where the decisions are made, and keep the file's existing "BroadCast Class" tag literal. Introducing a tag constant would mean touching unrelated lines. In CheckTable, the error log should name MainDBTblname and pass the exception as the throwable argument to Log.e, so the trace is kept. I also add a warning branch for a zero count that says no reminder is posted. The existing comment about a throw leaving MyCount at 0 stays true, so it needs no change.

In QuestionAmount, one debug line goes right after RemainingQuestions is capped and before the message branches. At that point every input to the branch choice is known: the day, the raw counts, both table names, RemainingWords and the capped RemainingQuestions. Logging before the cap would show a value the branches never use.

Take a user whose status is "Silver" and whose TrialTbl cannot be counted. Today the log reads "CheckTable: FullTbl is not exist-> ..." with no trace. Afterwards it names TrialTbl and includes the trace, and the warning also appears because MyCount stays 0.

Take a quota of 20, New 5, Full 300 and Mine 290. RemainingQuestions goes from 15 to 10, and the debug line shows RemainingWords=10 and RemainingQuestions=10.

Return values, the notification text and the order of calls do not change. A test only needs to check that CheckTable still returns false for an empty table.

@@ -156,6 +156,12 @@
             RemainingQuestions = RemainingWords;
         }
 
+        // One line with every count that decides the reminder text below, so a wrong or missing
+        // message can be traced back to the number behind it.
+        Log.d("BroadCast Class", "QuestionAmount: Day=" + Day + ", Today=" + TodayAmount + ", Quota=" + QuestionAmount
+                + ", New=" + NewAmount + ", Full=" + FullAmount + " (" + MainDBTblname + "), Mine=" + MyAmount
+                + " (" + Tablename + "), RemainingWords=" + RemainingWords + ", RemainingQuestions=" + RemainingQuestions);
+
         // The branches are checked in order: an empty profile table wins over everything else.
         // With words remaining, the next four branches cover TodayAmount zero or positive against
         // RemainingQuestions positive or not. The final else is reached when no words remain and
@@ -236,7 +242,7 @@
         }
         catch (Exception e)
         {
-            Log.e("BroadCast Class", "CheckTable: FullTbl is not exist-> " + e.getMessage());
+            Log.e("BroadCast Class", "CheckTable: " + MainDBTblname + " could not be counted-> " + e.getMessage(), e);
         }
 
         MyWDB.Close();
@@ -245,6 +251,10 @@
         {
             result = true;
         }
+        else
+        {
+            Log.w("BroadCast Class", "CheckTable: " + MainDBTblname + " has no rows or could not be counted, so no reminder is posted");
+        }
 
         return result;
     }
